When a user reaches an event's screen from a notification some other way than tapping it in the status bar, the status bar copy stays and keeps announcing something already seen. Opening the screen should also clear that copy, unless it now announces a different event.

The two-argument present only sets the Flow history to MeetingsIntervalsSettingsKey for the notification's eventId. It never touches the status bar. The posted notification has setAutoCancel(true), so the system removes it when the user taps it there. Any other route to this present leaves it in place, probably an in-app list or an action button that a caller adds in configure. The user then sees the screen and still has a notification about it.

The obvious step is to call dismiss with the notification's tag right after the navigation. The tag is shared by all events of a profile, however, so that would sometimes remove the wrong thing. Suppose the notification for event 41 of profile 7 has been replaced in the status bar by one for event 42, and the user opens the older one. A plain dismiss would hide event 42 before anyone has seen it. So I record the event in the builder's extras when the title is set, and cancel only if an active notification has both the same tag and the same event. The extra is stored as a string, so the comparison does not depend on the type of eventId.

With event 41 on display, opening event 41 today changes the screen and leaves the notification. With the new code it changes the screen and cancels the notification. With event 42 on display, opening event 41 leaves the notification alone both before and after. After an ordinary tap the system has normally removed the notification already, so the lookup finds nothing and does nothing. Listing active notifications needs API 23, so on older versions the method returns early and the notification stays as it does now. The same holds for a notification posted without the extra, or one whose extras a caller replaces in configure.

Navigation still comes first and its target key is unchanged. The alarm receiver and the existing tests post through the overload that takes a callback; its signature stays, and the posted notification only gains one extra. A test should post event 41, open it and expect an empty status bar. It should then post 41 and 42 for the same profile, open 41 and expect 42 to remain.

@@ -24,9 +24,26 @@
  */
 class AndroidNotificationsPresenter(private val context: Context) : NotificationsPresenter {
 
-    /** A tapped notification opens the screen it is about. */
+    /** A tapped notification opens the screen it is about and leaves the status bar. */
     override fun present(context: Context, notification: Notification) = when (notification) {
-        is Notification.MeetingsTimeSettings -> Flow.get(context).set(MeetingsIntervalsSettingsKey(notification.eventId))
+        is Notification.MeetingsTimeSettings -> {
+            Flow.get(context).set(MeetingsIntervalsSettingsKey(notification.eventId))
+            dismissShown(notification)
+        }
+    }
+
+    /**
+     * Cancels the status bar notification of the same event. All events of a profile share one tag,
+     * so a notification that meanwhile shows another event stays.
+     */
+    private fun dismissShown(notification: Notification.MeetingsTimeSettings) {
+        // The active notifications can be listed only from API 23 (M) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shownTag = tag(notification)
+        val shown = context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.tag == shownTag && it.notification.extras.getString(EVENT_ID) == notification.eventId.toString()
+        }
+        if (shown) dismiss(listOf(shownTag))
     }
 
     /** Posts [notification] in the status bar; tapping it opens the main activity with it in the "notification" extra. */
@@ -46,7 +63,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, tag(notification).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         when (notification) {
-            is Notification.MeetingsTimeSettings -> builder.setContentTitle(notification.title)
+            is Notification.MeetingsTimeSettings -> {
+                builder.setContentTitle(notification.title)
+                builder.extras.putString(EVENT_ID, notification.eventId.toString())
+            }
         }
         // Runs after the title is set, so the caller can override it or add more content.
         configure(builder)
@@ -70,5 +90,6 @@
 
     private companion object {
         const val CHANNEL = "app"
+        const val EVENT_ID = "eventId"
     }
 }
